Replacing the first result of a workload walks the whole result list by index, with a special case for the first position and a separate branch for an empty list. This makes a simple operation hard to read. Behaviour should stay exactly as it is.

Today `replaceFirstResult` builds a new immutable list by hand. When `results` is empty it adds the new result and leaves `replacedResult` null. Otherwise it loops over every index: at index 0 it remembers the old result and adds the replacement, and every other index copies the existing element. The outcome is "new result followed by the tail of the old list". The loop hides this, and the `i == 0` check runs on every iteration only to single out one position.

The class already has `getFirstResult`, which returns `results.get(0)` or null when the list is empty. That is exactly the value `replaceFirstResult` must return, so I can take it from there instead of tracking it inside the loop. The rebuild then becomes two steps. First the builder gets the new result. Then, if there were results, it gets `results.subList(1, results.size())`. I keep the emptiness guard because `subList(1, 0)` would throw on an empty list. For a single-element list, `subList(1, 1)` is simply empty. I prefer this to rewriting the method around `addResult`, which appends at the end and would need the order reversed.

For results [A, B, C] and a replacement N, the present code yields [N, B, C] and returns A. The new code takes A from `getFirstResult`, adds N, then adds B and C, giving the same list and return value. For an empty list both versions yield [N] and return null. For [A] both yield [N] and return A. A null `newFirstResult` still makes the builder throw before `setResults` is called, so the stored list stays unchanged in that case, as before.

The comment about the empty case still holds and stays next to the guard. A test should pin down the empty, single-element and multi-element cases, checking both the returned value and the order of the resulting list. Callers that only read `getResults` see no difference.

@@ -138,20 +138,12 @@
    * @return firstResult that was replaced, or null if there was none
    */
   public WorkloadResult replaceFirstResult(WorkloadResult newFirstResult) {
+    WorkloadResult replacedResult = getFirstResult();
     ImmutableList.Builder<WorkloadResult> builder = ImmutableList.builder();
-    WorkloadResult replacedResult = null;
+    builder.add(newFirstResult);
     // With no results the new one is simply added and null is returned.
-    if(results.isEmpty()){
-      builder.add(newFirstResult);
-    } else {
-      for(int i = 0; i < results.size(); ++i){
-        if (i == 0) {
-          replacedResult = results.get(i);
-          builder.add(newFirstResult);
-        } else {
-          builder.add(results.get(i));
-        }
-      }
+    if (!results.isEmpty()) {
+      builder.addAll(results.subList(1, results.size()));
     }
     setResults(builder.build());
     return replacedResult;
